The work id lookup (kind 4) can only ever answer for one tag, because "offline_ping_sender_work" is fixed inside it. Code that wants the unfinished work of another tag, or of several tags together, has to repeat the same SQL elsewhere. Let a caller construct a `WorkIdQuery` from a list of tags and get the ids of work that carries at least one of them, under the same state filter and with each matching row listed once. An empty list of tags should give an empty result. `new WorkIdQuery(4)` must keep behaving exactly as it does today.

Kind 4 takes a `SupportDatabase`, prepares one fixed statement and binds one fixed string to it. The statement selects `id` from `workspec` where `state` is not 2, 3 or 5 and where the id appears in `worktag` under the bound tag. Nothing about that query is special to the ping sender: the placeholder is already there, and only the literal handed to `bindText` ties it to "offline_ping_sender_work". The constructor accepts nothing but `kind`, so a caller has no way to supply a different value.

The need follows from that. Anyone wanting ids for a second tag must copy the SQL, including the list of excluded states, and the copies can then drift apart. Wanting two tags at once is worse, since two separate lookups would report a row twice if it carries both tags, and the caller would have to merge the results. I want the tags to be an input of the function object, in the same way that `kind` is.

The smallest move would be a new kind number per tag, which is what the present switch suggests. I reject it because the default branch gives every other number to the character mapping, so each new kind would take a number away from that branch, and it would still only serve tags known in advance. A constructor that takes a `List<String>` fits better. It always means kind 4, so there is no combination of a tag list with, say, the `Rect` copy to explain. The int constructor stays and supplies the existing tag as its default, and the kind and tags are then set in one private constructor.

For the SQL, I considered replacing `tag=?` with `tag IN (...)`, which reads well for many tags. I prefer to chain `tag=?` terms with OR, because with one tag the text then comes out identical to the present statement. The query has no ORDER BY, so row order is whatever SQLite picks for that text; keeping the text the same for `new WorkIdQuery(4)` means I need not argue that a differently worded query is planned the same way. The terms sit alone inside the subquery's WHERE clause, so the OR cannot leak into the state filter outside it.

Take `new WorkIdQuery(4)` first. Today it prepares the query ending in `WHERE tag=?)` and binds "offline_ping_sender_work" as parameter 1. Afterwards the tag count is 1, the loop that appends further terms does not run, the text is the same, and the single binding is again parameter 1 with the same string. Now take the tags "sync" and "upload". Today they cannot be expressed at all. Afterwards the subquery ends in `WHERE tag=? OR tag=?)`, with "sync" bound as 1 and "upload" as 2. A row in state 0 carrying both tags is returned once, because the outer select walks `workspec` and only asks whether the id is in the subquery's result. A row in state 3 is still left out.

The empty list needs a decision. With no terms there is no valid condition to write, and matching nothing is the natural reading of work that carries at least one of no tags. So I return a fresh empty `ArrayList` before any statement is prepared. That agrees with the current behaviour when no rows match, which is also an empty list. The cast to `SupportDatabase` still comes first, so passing the wrong kind of argument fails the same way whatever the tags are.

The list handed in is copied at construction. Without the copy, a caller that later adds to its own list would change what an existing instance looks up, and a change between building the text and binding the values could leave a placeholder unbound. With the copy, the number of placeholders and the number of bindings always come from the same unchanging list. A repeated tag costs one extra placeholder and does not alter the result.

SQLite limits how many parameters a statement may have, and older builds commonly stop at 999. I do not split the query to get around that: tags are names chosen by a program, and a list anywhere near that size is improbable. If it did happen, the failure should surface when the statement is prepared, which is clearer than quietly dropping tags. The opening comment also needs attention, since it calls the function stateless and says nothing of tags.

Tests should pin the default first: kind 4 prepares today's exact text and binds the existing tag at 1. Beyond that, they should cover two tags with a row carrying both, a row in an excluded state, an empty list that never calls `prepare`, and a source list altered after construction. It is also worth asserting that an instance built from tags reports `kind` as 4, since that field is public.

@@ -1,8 +1,9 @@
 /*
- * A stateless one-argument function chosen by kind. Kind 0 copies a Rect into a Rect2. Kind 1
+ * An immutable one-argument function chosen by kind. Kind 0 copies a Rect into a Rect2. Kind 1
  * combines a proto string field with field 5 of a reader. Kind 2 passes an ImeSession to
- * MessageMetadataKt.e. Kind 3 reads a Metrics count. Kind 4 lists work ids from a SQLite database.
- * Other kinds map a character. Any throwable, checked or not, is rethrown unchanged.
+ * MessageMetadataKt.e. Kind 3 reads a Metrics count. Kind 4 lists work ids from a SQLite database
+ * for the tags fixed at construction. Other kinds map a character. Any throwable, checked or not,
+ * is rethrown unchanged.
  */
 package app.animation;
 
@@ -19,12 +20,30 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.MessageMetadataKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkIdQuery implements app.functions.Function1 {
+    private static final int KIND_WORK_IDS = 4;
+    private static final List<String> DEFAULT_TAGS = Collections.singletonList("offline_ping_sender_work");
+
     public final int kind;
+    // Only kind 4 reads the tags.
+    private final List<String> tags;
 
     public WorkIdQuery(int kind) {
+        this(kind, DEFAULT_TAGS);
+    }
+
+    // Creates a kind 4 function that lists work carrying at least one of the given tags. The list
+    // is copied, so later changes to it have no effect here.
+    public WorkIdQuery(List<String> tags) {
+        this(KIND_WORK_IDS, new ArrayList<>(tags));
+    }
+
+    private WorkIdQuery(int kind, List<String> tags) {
         this.kind = kind;
+        this.tags = tags;
     }
 
     @Override
@@ -44,15 +63,19 @@
                     return MessageMetadataKt.e((ImeSession) obj);
                 case 3:
                     return ((Metrics) obj).count;
-                case 4: {
+                case KIND_WORK_IDS: {
                     SupportDatabase connection = (SupportDatabase) obj;
-                    // Selects the ids of workspec rows that carry the tag bound below and whose
-                    // state is none of the three listed values.
-                    DatabaseStatement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    // Without tags no row can match, so no statement is prepared.
+                    if (tags.isEmpty()) {
+                        return new ArrayList<>();
+                    }
+                    DatabaseStatement statement = connection.prepare(workIdSql(tags.size()));
                     ArrayList list;
                     try {
-                        // The tag is bound as parameter 1, the only placeholder in the query.
-                        statement.bindText(1, "offline_ping_sender_work");
+                        // Parameters are numbered from 1, one for each tag in list order.
+                        for (int i = 0; i < tags.size(); i++) {
+                            statement.bindText(i + 1, tags.get(i));
+                        }
                         list = new ArrayList<>();
                         // Each true step gives one row, and column 0 is its id. If no rows match,
                         // the loop never runs and an empty list is returned.
@@ -74,6 +97,17 @@
         }
     }
 
+    // Selects the ids of workspec rows that carry at least one of tagCount bound tags and whose
+    // state is none of the three listed values. A row with several of the tags is listed once.
+    // tagCount must be at least 1.
+    private static String workIdSql(int tagCount) {
+        StringBuilder sql = new StringBuilder("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?");
+        for (int i = 1; i < tagCount; i++) {
+            sql.append(" OR tag=?");
+        }
+        return sql.append(")").toString();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
